The delete test only ever presses OK in the confirmation and in the in-use alert, so nothing checks that backing out is safe. If Cancel started the uninstaller as well, every current test would still pass. The delete helper should be able to take either path, and the delete test should show that Cancel starts nothing and that asking again still leads to the uninstaller.

Today the delete test selects the installed theme at position 2 and calls the uninstall helper. That helper clicks selection_main_delete and checks the message of the latest dialog. It then clicks id_setting_custdlg_ok, asserts that the dialog id is forgotten, and expects an ACTION_DELETE intent carrying "package:com.example.theme". The test then applies the theme and repeats this on a fresh chooser with dlg_delete_assigned_msg. Both dialogs are only ever confirmed. The dialog's negative button, id_setting_custdlg_cancel, exists in the custom dialog layout, because the builder test reads its text, but no delete scenario ever presses it. A chooser that uninstalled on either button would pass unnoticed, and for a destructive action that is the one mistake users would care about most.

I want the helper to take an option rather than write a separate test method. The chooser setup, the selection, the message check and the apply step needed for the in-use alert are all already in place. A boolean confirm parameter keeps the message check shared by both paths. When confirm is false, the helper clicks Cancel, idles the main looper so any posted handler runs, and asserts that getNextStartedActivity returns null. When confirm is true it does exactly what it does today. The helper is private, so changing its signature breaks no other file. ThemeSettingsTest only uses installTheme, which stays the same.

The edge cases lie in the sequence, not in the single call. After Cancel, the same chooser has to accept a second delete. I call the helper with false and then with true on the same chooser. The second call proves that Cancel left the chooser able to show the confirmation again, and that the uninstaller starts only on OK. Whether Cancel dismisses the dialog or removes it probably depends on the chooser, so I assert nothing about the dialog id on that path. I assert only that no activity was started. getNextStartedActivity consumes the queue, so nothing from the cancel path can leak into the later ACTION_DELETE check. The in-use alert gets the same treatment. I keep the fresh chooser in a local variable, applied, so that I can cancel and then confirm on it.

Take the selected installed theme as an example. Today one delete with OK gives an ACTION_DELETE with data "package:com.example.theme". That is the first of the delete test's two deletes. With the new lines, delete followed by Cancel must yield a null next started activity, while the message still reads "Uninstall this theme?". A second delete with OK on the same chooser must then give that same ACTION_DELETE intent. After applying, the fresh chooser shows dlg_delete_assigned_msg and behaves the same way: Cancel starts nothing and OK starts the uninstaller.

The helper's Javadoc currently says that it deletes through OK. That becomes false, so I reword it to describe both buttons. No existing assertion is dropped or loosened. The confirm branch is unchanged, and each current uninstall call becomes a call with true.

@@ -194,11 +194,16 @@
 		// The installed theme is selected but not yet in use, so the plain confirmation message is
 		// expected.
 		select(chooser, 2);
-		uninstall(chooser, "Uninstall this theme?");
-
-		// Once applied, the theme is in use and the alert comes instead.
+		// Cancel leaves the theme alone; asking again on the same chooser and pressing OK deletes
+		// it.
+		uninstall(chooser, "Uninstall this theme?", false);
+		uninstall(chooser, "Uninstall this theme?", true);
+
+		// Once applied, the theme is in use and the alert comes instead. It can be cancelled too.
 		chooser.findViewById(R.id.id_selection_main_apply).performClick();
-		uninstall(openChooser(), app.getString(R.string.dlg_delete_assigned_msg));
+		LockerSelectionActivity applied = openChooser();
+		uninstall(applied, app.getString(R.string.dlg_delete_assigned_msg), false);
+		uninstall(applied, app.getString(R.string.dlg_delete_assigned_msg), true);
 	}
 
 	@Test
@@ -276,11 +281,21 @@
 		return chooser;
 	}
 
-	/** Deletes the selected theme through the given dialog's OK: the dialog is removed and the uninstaller starts. */
-	private void uninstall(LockerSelectionActivity chooser, String message) {
+	/**
+	 * Asks to delete the selected theme and answers the given dialog. With confirm, OK removes the
+	 * dialog and the uninstaller starts; without it, Cancel starts nothing.
+	 */
+	private void uninstall(LockerSelectionActivity chooser, String message, boolean confirm) {
 		chooser.findViewById(R.id.selection_main_delete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, text(dialog, R.id.id_setting_custdlg_message));
+		if (!confirm) {
+			dialog.findViewById(R.id.id_setting_custdlg_cancel).performClick();
+			// Idling runs anything Cancel posted, so a late uninstaller start would still be seen.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(chooser).getNextStartedActivity());
+			return;
+		}
 		// The dialog's id is taken before OK so it can still be looked up after the removal.
 		int id = shadowOf(chooser).getLastShownDialogId();
 		dialog.findViewById(R.id.id_setting_custdlg_ok).performClick();
